The connect config's internal IP value can carry only one tunnel address today. The whole string is handed to a single network parse, so a server that assigns both an IPv4 and an IPv6 address (for example "10.0.0.2/32, fd00::2/128") cannot be served: the value most likely fails to parse and the connection cannot be built. The tunnel should accept one or several addresses, separated by commas and/or whitespace, each with an optional prefix length. All of them should become interface addresses of the tunnel. Single-address values, and values that fail today, must behave exactly as before.

The factory builds the WireGuard interface from the connect config with a single `addAddress` call. It receives `InetNetwork.parse(response.getInternalIp())`, so the raw internal IP string is treated as exactly one network. Later, `buildVpnParams` walks `wireguardConfig.getInterface().getAddresses()` and hands each one to `params.addAddress` with its mask. That second half already copes with any number of addresses. The one-address limit comes only from how the config is built.

For a dual-stack assignment the present lines probably fail early. `InetNetwork.parse` splits the text at the last slash and reads the rest as a prefix length. With "10.0.0.2/32,fd00::2/128" the address part becomes "10.0.0.2/32,fd00::2", which is very likely rejected as malformed, and a `ParseException` escapes from `buildWireguardConfig`. So a server that hands out two addresses cannot be used at all, even though the tunnel parameters could carry both.

What I want is a small parsing step that owns the meaning of the internal IP value. It splits the value on commas and/or whitespace, skips empty pieces, and parses each piece with `InetNetwork.parse` just as today. The resulting list goes to `Interface.Builder.addAddresses`, which the WireGuard library offers next to `addAddress` and which accepts a collection. A piece without a prefix keeps whatever default `InetNetwork.parse` gives it today, so the per-address meaning does not change. I keep the separator as a precompiled `Pattern` constant, "[,\\s]+", so that "a,b", "a, b" and "a b" all read the same way.

I considered splitting inside `buildWireguardConfig` inline. A named package-visible helper is easier to test on its own, and it keeps the builder chain as readable as it is now. Since the helper is new and only used here, no caller has to change. `WireguardTransport` still calls `buildWireguardConfig(connectConfig, keyPair)` and `buildVpnParams(credentials, wireguardConfig, vpnTunFactory)` with the same signatures.

Failure behaviour needs care, because callers may rely on a bad value producing a `ParseException`. A malformed piece fails inside `InetNetwork.parse` as before. A value that yields no pieces at all, such as an empty or all-blank string, needs its own path. The helper then falls back to parsing the raw, untrimmed value, exactly as the old line did. That way an empty string or blank value fails with the same exception it produces today, rather than silently building an interface with no address. A null value takes the same fallback, because the helper only splits when the value is non-null. The old call also passed null straight to `InetNetwork.parse`, so whatever happens there still happens.

Leading and trailing whitespace is trimmed before splitting. Otherwise " 10.0.0.2/32" would split into an empty first piece and the real address. The empty piece is skipped in any case, but trimming keeps the intent obvious. Duplicate entries need no handling of mine: a repeated address would parse to equal networks, and I expect the interface builder to keep its addresses in a set. That still has to be checked. Even if it doesn't, `buildVpnParams` would only add the same address twice.

Two examples. With "10.0.0.2/32" the old code yields one interface address, 10.0.0.2 with mask 32. The new code splits it into one piece and yields the same single address, so `buildVpnParams` adds the same address with the same mask. With "10.0.0.2/32, fd00::2/128" the old code probably throws a `ParseException` on the address. The new code yields two networks, 10.0.0.2/32 and fd00::2/128, in that order. `buildVpnParams` then adds both to the tunnel parameters and logs "address added" for each.

I am deliberately leaving the peer side alone. The allowed IP stays "0.0.0.0/0", so routes come out the same as today. The MTU, the DNS handling and the endpoint are also untouched. Changing routing is a separate decision with its own consequences, and it does not belong in a change whose point is how the internal address value is read. The comment in `buildVpnParams` says the interface addresses are "the internal IP from the connect config". That becomes inexact once the value can list several addresses, so I reword it to say every address listed in that value becomes a tunnel address with its prefix length.

New imports are `java.util.ArrayList` for the result list and `java.util.regex.Pattern` for the separator. Both are standard library, and they sit in the existing alphabetical import block. The helper returns `List<InetNetwork>`, using the `List` already imported, and is annotated `@NonNull` like the other parameters in this class, since it never returns null. It either returns a non-empty list or throws.

Tests should pin down four cases. A single address with and without a prefix gives the same result as `InetNetwork.parse` of that string. Comma-separated, space-separated and mixed separators all give the same ordered list. An empty or blank value still throws `ParseException`. A list with one malformed piece throws rather than dropping that piece. A test of `buildVpnParams` with a two-address config should confirm that `addAddress` is called once per address with the expected mask, while the routes and MTU stay unchanged.

@@ -15,11 +15,16 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class WireguardConfigFactory {
+
+    // Separates the entries of the internal IP value: commas and/or whitespace.
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,\\s]+");
 
     public Config buildWireguardConfig(WireguardConnectConfig response, KeyPair keyPair)
             throws ParseException, UnknownHostException, BadConfigException, KeyFormatException {
@@ -36,8 +41,8 @@
         }
         return new Config.Builder().setInterface(
                 new Interface.Builder()
-                        .addAddress(
-                                InetNetwork.parse(response.getInternalIp())
+                        .addAddresses(
+                                parseInterfaceAddresses(response.getInternalIp())
                         )
                         .setKeyPair(keyPair)
                         .addDnsServers(dnsServers)
@@ -56,6 +61,30 @@
                                 .setEndpoint(endpoint)
                                 .build())
                 .build();
+    }
+
+    /**
+     * Parses the internal IP value of the connect config into interface addresses. The value
+     * may hold a single address or several, for example an IPv4 and an IPv6 one, separated by
+     * commas and/or whitespace. Each entry may carry a prefix length; an entry without one is
+     * read the same way {@link InetNetwork#parse(String)} reads it.
+     */
+    @NonNull
+    List<InetNetwork> parseInterfaceAddresses(String internalIp) throws ParseException {
+        List<InetNetwork> addresses = new ArrayList<>();
+        if (internalIp != null) {
+            for (String part : ADDRESS_SEPARATOR.split(internalIp.trim())) {
+                if (!part.isEmpty()) {
+                    addresses.add(InetNetwork.parse(part));
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            // No entry was found: parse the raw value so it fails exactly as a single
+            // malformed address does.
+            addresses.add(InetNetwork.parse(internalIp));
+        }
+        return addresses;
     }
 
     public VpnTunParams buildVpnParams(@NonNull VpnServiceCredentials credentials, @NonNull Config wireguardConfig,
@@ -80,8 +109,8 @@
             }
         }
 
-        // The interface addresses, here the internal IP from the connect config, become the
-        // tunnel's own addresses together with their prefix lengths.
+        // The interface addresses, here every address listed in the internal IP value of the
+        // connect config, become the tunnel's own addresses together with their prefix lengths.
         for (InetNetwork ip : wireguardConfig.getInterface().getAddresses()) {
             params.addAddress(ip.getAddress(), ip.getMask());
             WireguardTransport.LOGGER.debug("address added: %s:%s", ip.getAddress(), ip.getMask());
